A screen that applies a discount code can observe useVoucherError to learn why the request failed, but removing a code offers nothing similar. removeDiscountCode has no error LiveData, so a checkout screen cannot tie a failed removal to the voucher the user was trying to take off, or show the message beside it.

Let a screen ask for removal errors to be delivered separately from those for applying a code, and observe them like the other results. This must be optional: existing calls to removeDiscountCode must compile unchanged and keep their current error handling.

The gap is an asymmetry between the two voucher actions. useDiscountCode hands execute both useVoucherResponse and useVoucherError, so a screen can observe the success and the failure of applying a code. removeDiscountCode hands over only removeVoucherResponse, and its KDoc says outright that there is no error LiveData. The comment in useDiscountCode confirms that this is a deliberate difference rather than a slip in one argument list.

For a screen, this means a removal has an observable success but no observable failure of its own. The two-argument execute probably routes failures to some shared handling in the base classes, which may well show a general message. Even so, that path gives the screen no way to say that this particular removal failed, for example by restoring a voucher row it had already greyed out. That is the need I want to meet, without claiming that failures are lost today.

The file already contains the means. execute accepts a response LiveData followed by an error LiveData, and useDiscountCode calls it that way with a MutableLiveData of UseVoucherResponse and one of ErrorModel. removeVoucherResponse has the same element type as useVoucherResponse, so the same three-argument form should fit the removal request. I should still check that the repository wraps both responses in the same type, since the overload depends on that. I add a removeVoucherError property and an accessor of the same name, matching how the other LiveData are exposed.

The simplest version would always pass removeVoucherError. I reject it because it would alter what current callers get: once an error LiveData is supplied, the shared handling is probably bypassed, and a screen that does not observe the new LiveData would then show nothing on failure. Reusing useVoucherError for removals is no better. It has the same problem, and an observer could no longer tell whether applying or removing had failed. So the new delivery has to be something the caller requests.

I make that request a trailing Boolean parameter, separateError, which defaults to false. A second removal function would work too, but it would have to repeat the voucher array construction or force it into a helper, all for a difference of one argument to execute. With the parameter, the array and the repository request are built once and only the execute call branches. I also put JvmOverloads on the function, because a Kotlin default alone does not help a Java caller; with the annotation, the four-parameter signature continues to exist beside the five-parameter one.

Take removeDiscountCode(7L, "{}", listOf("A1"), 1). Under the present lines the voucher array string is ["A1"], and execute receives the request and removeVoucherResponse. Under the new lines the same call leaves separateError false, so the string is still ["A1"] and execute still receives exactly those two arguments. If the caller adds separateError = true, the repository gets the same four values, but execute also receives removeVoucherError, and a failure can reach an observer of that LiveData. A null listVoucher still yields [] in either mode, since the choice is made only after the array is built.

There is one edge to document. A screen that observes removeVoucherError but forgets the flag will never see a value there, so the KDoc on the accessor states that only removals started with separateError set to true deliver to it. The opposite mistake, setting the flag without observing, probably leaves the failure unshown, and the parameter's KDoc therefore tells the caller to observe removeVoucherError. As with any LiveData, a new observer receives the last value again after a configuration change; useVoucherError already behaves that way, so I do not treat removals differently.

Two existing comments become false and have to change with the code. The one in useDiscountCode says that the other two actions do not pass an error LiveData, which for removal now depends on the caller. The KDoc on removeDiscountCode says that it passes only removeVoucherResponse. UsingDiscountCodeActivity supplies this view model through UsingDiscountCodeViewModel::class.java, and I add no constructor parameter, so that keeps working as it is.

A test should pin down the choice of execute arguments. With the flag omitted, a removal must use the two-argument form with removeVoucherResponse, and removeVoucherError must stay without a value when the request fails. With the flag set, a failing removal must deliver its ErrorModel to removeVoucherError and leave useVoucherError untouched, while a successful one must still arrive in removeVoucherResponse. In both modes the returned disposable must end up in compositeDisposable. checkoutRepository is created inside the class, so such a test probably needs a stubbed service underneath it.

@@ -24,6 +24,7 @@
   private var useVoucherResponse = MutableLiveData<UseVoucherResponse>()
   private var removeVoucherResponse = MutableLiveData<UseVoucherResponse>()
   private var useVoucherError = MutableLiveData<ErrorModel>()
+  private var removeVoucherError = MutableLiveData<ErrorModel>()
 
   fun listDiscountCode(): MutableLiveData<List<BusinessDiscountCode>> = listDiscountCode
 
@@ -32,6 +33,12 @@
   fun removeVoucherResponse(): MutableLiveData<UseVoucherResponse> = removeVoucherResponse
 
   fun useVoucherError(): MutableLiveData<ErrorModel> = useVoucherError
+
+  /**
+   * Receives errors only from removals that were started with separateError set to true. Other
+   * removals never deliver a value here.
+   */
+  fun removeVoucherError(): MutableLiveData<ErrorModel> = removeVoucherError
 
   /**
    * Only the list LiveData is passed here, so this call has no error LiveData of its own.
@@ -55,8 +62,9 @@
     val jsonArrayVouchers = JsonArray()
     listVoucher?.forEach { jsonArrayVouchers.add(it) }
     val arrayVouchersString = jsonArrayVouchers.toString()
-    // Both useVoucherResponse and useVoucherError are handed to execute here, unlike the other two
-    // actions.
+    // Both useVoucherResponse and useVoucherError are always handed to execute here.
+    // getAvailableDiscountCode passes no error LiveData, and removeDiscountCode passes one only
+    // when its caller asks for it.
     compositeDisposable.add(builderRepository.execute(
         checkoutRepository.useDiscountCode(
             shopId, voucher, stringJson, arrayVouchersString,
@@ -66,18 +74,32 @@
   }
 
   /**
-   * Builds the voucher array the same way as useDiscountCode, but passes only
-   * removeVoucherResponse on, with no error LiveData.
+   * Builds the voucher array the same way as useDiscountCode. By default only
+   * removeVoucherResponse is passed on, with no error LiveData.
+   *
+   * @param separateError true to have errors of this removal delivered to removeVoucherError,
+   * which the caller should then observe.
    */
-  fun removeDiscountCode(shopId: Long, stringJson: String, listVoucher: List<String>?, typeVoucher: Int) {
+  @JvmOverloads
+  fun removeDiscountCode(
+      shopId: Long,
+      stringJson: String,
+      listVoucher: List<String>?,
+      typeVoucher: Int,
+      separateError: Boolean = false
+  ) {
     val jsonArrayVouchers = JsonArray()
     listVoucher?.forEach { jsonArrayVouchers.add(it) }
     val arrayVouchersString = jsonArrayVouchers.toString()
-    compositeDisposable.add(builderRepository.execute(
-        checkoutRepository.removeDiscountCode(
-            shopId, stringJson, arrayVouchersString,
-            typeVoucher
-        ), removeVoucherResponse
-    ))
+    val removeRequest = checkoutRepository.removeDiscountCode(
+        shopId, stringJson, arrayVouchersString,
+        typeVoucher
+    )
+    val removeDisposable = if (separateError) {
+      builderRepository.execute(removeRequest, removeVoucherResponse, removeVoucherError)
+    } else {
+      builderRepository.execute(removeRequest, removeVoucherResponse)
+    }
+    compositeDisposable.add(removeDisposable)
   }
 }
